The relative time label names only the largest unit and drops everything below it. An event 47 hours away reads "1-Day-Remaining", the same as one 24 hours away, so a countdown can be off by almost a whole unit. Callers should be able to ask for the next smaller unit as well, so that 47 hours reads "1-Day-23-Hours-Remaining". Callers that do not ask must keep getting exactly the label they get today. The description of the label for differences under one minute also disagrees with what is really produced and should be corrected.

formatRelativeTime reduces a difference to one amount and one suffix. The checks run from the smallest unit to the largest, and each nonzero one overwrites what the previous one stored. By the time the label is built, only the largest unit survives, and nothing records how much of the difference that unit failed to cover.

The loss is worst just below a unit boundary. With a date 47 hours ahead, the hour check stores 47 and "Hour", then the day check replaces them with 1 and "Day", and the label is "1-Day-Remaining". A date exactly 24 hours ahead gives the same text. The same thing happens with years: 700 days is shown as 1 year, although 335 of those days are unaccounted for.

I want the finer label to be something a caller asks for. The chat screen already passes a group's event time to the one-argument method, and it probably takes the result apart at the hyphens, since "1-Day-Remaining" is hardly meant for display as it stands. An additional amount and unit in the middle would shift the position of the status for such a reader. So the one-argument method keeps its signature and its three-part output, and a second form with a boolean, withNextUnit, offers the longer label.

The cascade itself is the natural place to capture the remainder, because each branch knows which unit it has chosen and therefore which one comes next. Alongside suffix and amount I keep nextSuffix and nextAmount. The hour branch stores minutes % 60, the day branch hours % 24, the month branch days % 30, and the year branch the months contained in days % 365. Each larger branch overwrites all four values together, so the remainder always belongs to the unit that wins.

I considered replacing the checks with a table of unit lengths and a loop, which could support any number of units. That is more general than the need, and it would rewrite the selection logic that existing callers rely on. Leaving the checks in place means the choice of the largest unit is the same code for both forms, and the new option only decides whether the remainder is printed.

For 47 hours the new values are easy to trace. The hour branch stores 47 hours and a remainder of 47 hours' worth of minutes modulo 60, which is 0. The day branch then replaces that with 1 day and 47 % 24, which is 23 hours. With the option set the label is "1-Day-23-Hours-Remaining"; without it the label is still "1-Day-Remaining". A difference of 90 minutes becomes "1-Hour-30-Minutes-Remaining" in the longer form and stays "1-Hour-Remaining" in the short one.

A zero remainder needs a rule. For 1 day and 20 minutes, the hours left over are 0, and "1-Day-0-Hours-Remaining" is noise. I leave the second unit out when it is zero, and I do not go further down to look for a nonzero one. "1-Day-20-Minutes" would be exact, but it makes the precision of the label jump around as time passes. Looking exactly one step down keeps the meaning simple: the label is truncated at the unit below the largest.

Years deserve care because a year counts as 365 days and a month as 30, so twelve months fall five days short of a year. With 729 days the year branch has 364 days left, which is 12 months, and the longer label says "1-Year-12-Months". That looks odd, but it follows the rule already in force for a difference of 364 days, which is labelled as 12 months. Capping it at 11 would make the second unit disagree with the first one's arithmetic, so I keep it and say so in a comment beside the calculation.

Differences under a minute reveal that the Javadoc is wrong. No check fires, so amount stays 0 and suffix stays empty, but the plural rule applies to every amount other than 1. The label is therefore "0-s-Remaining" or "0-s-Expired", not the "0--Remaining" the Javadoc promises. The text is clumsy, but a caller may already recognise it, so I correct the description and preserve the output. The longer form gives the same result there, because nextAmount is also 0.

Both units need the same spelling: amount, hyphen, name, an "s" unless the amount is 1, hyphen. Writing that chain twice invites the two to drift apart, so I put it in a small private helper, appendUnit, and let the builder call it once or twice before the status goes on. The status still comes from a fresh reading of the clock against dateMillis, so "Expired" and "Remaining" are decided as before and always stand last.

Plurals are judged separately for each unit, which matters for mixed cases such as 25 hours, where the longer label is "1-Day-1-Hour-Remaining", and 49 hours, where it is "2-Days-1-Hour-Remaining". Past dates work the same way with the other status, since the unit values carry no sign: 90 minutes ago reads "1-Hour-30-Minutes-Expired". The summary at the top of the file also describes the label as a single amount and unit, so it should mention the option.

Tests should pin the short form first: 90 minutes, 47 hours, 364 days and 30 seconds must give the same text through the one-argument method as they do now. For the longer form I would cover each of the four remainders, a zero remainder such as 1 day and 20 minutes, a difference of only minutes, which has no smaller unit to add, and the 729-day case. Because the method reads the real clock, a future date needs some seconds of slack on top of the intended difference, or the minute count can fall one short before the assertion.

@@ -1,7 +1,7 @@
 /*
  * Time helpers for the app. It provides millisecond constants, a relative "amount-unit-status"
- * label, two date formatters, and a wrapper that counts whole months between two instants with
- * Joda-Time.
+ * label, with the next smaller unit on request, two date formatters, and a wrapper that counts
+ * whole months between two instants with Joda-Time.
  */
 package com.valrenia.core.utils;
 
@@ -29,11 +29,21 @@
 
 
     /**
-     * Picks the largest nonzero unit. For example, a difference of 90 minutes gives
-     * "1-Hour-Remaining". Under one minute the result is "0--Remaining" or "0--Expired". A past
-     * date is labelled "Expired".
+     * Picks the largest nonzero unit and drops the rest. For example, a difference of 90 minutes
+     * gives "1-Hour-Remaining". Under one minute the result is "0-s-Remaining" or "0-s-Expired".
+     * A past date is labelled "Expired".
      */
     public static String formatRelativeTime(long dateMillis) {
+        return formatRelativeTime(dateMillis, false);
+    }
+
+    /**
+     * With withNextUnit set, the unit one step below the largest one follows it, so a difference
+     * of 90 minutes gives "1-Hour-30-Minutes-Remaining". Only that one step is looked at, and it
+     * is left out when it is zero: 1 day and 20 minutes gives "1-Day-Remaining". Minutes are the
+     * smallest unit, so nothing follows them. Without withNextUnit the label has a single unit.
+     */
+    public static String formatRelativeTime(long dateMillis, boolean withNextUnit) {
         long differenceMillis = (dateMillis - System.currentTimeMillis());
 
         long minuteMillis = 1000 * 60;
@@ -49,6 +59,10 @@
         String suffix = "";
         long amount = 0;
 
+        // What the largest unit leaves over, counted in the unit one step below it.
+        String nextSuffix = "";
+        long nextAmount = 0;
+
         // The checks run from smallest to largest unit, and each nonzero one overwrites the last.
         // For 3 days ahead: 4320 minutes, 72 hours, 3 days, 0 months, so the result is
         // "3-Days-Remaining".
@@ -60,35 +74,57 @@
         if (hours != 0) {
             suffix = "Hour";
             amount = hours;
+            nextSuffix = "Minute";
+            nextAmount = minutes % 60;
         }
 
         if (days != 0) {
             suffix = "Day";
             amount = days;
+            nextSuffix = "Hour";
+            nextAmount = hours % 24;
         }
 
         if (months != 0) {
             suffix = "Month";
             amount = months;
+            nextSuffix = "Day";
+            nextAmount = days % 30;
         }
 
         if (years != 0) {
             suffix = "Year";
             amount = years;
+            // Twelve 30-day months are 5 days short of a year, so this can reach 12, just as a
+            // difference of 364 days is labelled as 12 months.
+            nextSuffix = "Month";
+            nextAmount = (days % 365) / 30;
         }
 
-        // The "s" is added for any amount other than 1, including 0. The clock is read again for
-        // the status, so a date equal to now counts as "Remaining".
-        StringBuilder relativeTime = new StringBuilder()
-                .append(amount)
+        StringBuilder relativeTime = new StringBuilder();
+        appendUnit(relativeTime, amount, suffix);
+
+        if (withNextUnit && nextAmount != 0) {
+            appendUnit(relativeTime, nextAmount, nextSuffix);
+        }
+
+        // The clock is read again for the status, so a date equal to now counts as "Remaining".
+        relativeTime.append(dateMillis < System.currentTimeMillis() ? "Expired" : "Remaining");
+
+        return relativeTime.toString();
+    }
+
+    /**
+     * Writes "amount-unit-". The "s" is added for any amount other than 1, including 0.
+     */
+    private static void appendUnit(StringBuilder label, long amount, String suffix) {
+        label.append(amount)
                 .append("-")
                 .append(suffix)
                 .append(amount != 1 ? "s" : "")
-                .append("-")
-                .append(dateMillis < System.currentTimeMillis() ? "Expired" : "Remaining");
+                .append("-");
+    }
 
-        return relativeTime.toString();
-    }
     public static String formatDayMonthYear(Long date){
         // A new formatter per call uses the default locale and time zone. DateFormat.format
         // accepts a Number as epoch millis, and a null date throws IllegalArgumentException.
